The photo viewer only moves when the user swipes, so looking through a long set of pictures means a gesture for every one, and the screen may go dark in between. Let users tap the "1 / 12" counter to start a slideshow and tap again to stop it. Each picture should stay for about three seconds, the last should lead back to the first, and dragging a page should hand control back to the user. The counter should carry a play sign while it runs, and the screen should stay lit. Leaving the viewer should pause it, and returning or recreating the screen should continue it. A single picture has nothing to play.

The viewer today is purely manual. The class description says that each page change updates the counter and title through the pager listener, and the only source of a change after the start page is the user's finger. The callback for scroll state changes is empty, and initView only finds two views, sets a page margin and attaches the listener. Nothing in these places can turn a page by itself.

That is the gap I want to close. The pieces a slideshow needs are mostly here: a pager that can be told to move, a listener that keeps the counter and title in step with the page, and a counter text view that does nothing but show text. If the slideshow moves the pager rather than swapping pictures in some other way, the counter and the title follow through the same listener, and I need no second path that could drift from the first.

The first choice is how the user starts it. A new button would need a layout change, and a menu entry would need work in the host activity's top bar. The counter is already on screen, already speaks about progress through the set, and is otherwise inert. Making it the switch keeps the whole feature in this class. The cost is discoverability, and a play sign in front of the numbers at least makes the running state plain.

For timing I use the pager's own postDelayed and removeCallbacks instead of a Timer or a separate thread. A page has to be turned on the main thread anyway, and a Runnable posted to the view runs there. The task turns one page and then schedules itself again, and scheduling always removes a pending task first, so two quick starts cannot leave two clocks running at double speed.

Moving forward is a matter of one comparison. With twelve pictures and the first on screen, getCurrentItem gives 0, next is 1, and 1 is less than 12, so the pager moves to 1 and the counter becomes the play sign followed by "2 / 12". On the last picture getCurrentItem gives 11, next is 12, and 12 is not less than 12, so the pager goes to 0. I make that jump without smooth scrolling, because otherwise the user would see the pager run backwards past the whole set.

The counter text needs care because callers and users already know its form. For position 0 of 12 the present format gives "1 / 12", and with the slideshow off the new code gives exactly the same string. Only while the slideshow is on is the mark put in front. I keep the mark outside the format string, so the locale-aware number formatting is not touched.

Stopping must feel natural. A user who drags a page has taken over, and a timer that pulls the picture away a moment later would be irritating. The pager reports SCROLL_STATE_DRAGGING for a finger drag, while its own animated moves report settling instead, so the empty callback is the right place to tell the two apart. An ordinary drag with no slideshow running reaches stopSlideshow as well, which returns at once when the flag is off, so plain swiping changes nothing.

A touch that never drags the pager does not stop the slideshow. If the pages support zooming, a pinch on a picture would probably be such a touch, and the page would still turn after the interval. I accept that for now, since one tap on the counter ends the show, and catching every touch would mean interfering with whatever the page views do with their own gestures.

Leaving the screen is the next case. If the timer kept running while the fragment is paused, the user would come back to a picture they had not left. So onPause removes the pending task and releases the screen, but leaves mSlideshowOn true, and onResume starts again from whatever page is current. This splits "the user wants a slideshow" from "the clock is ticking", which is why suspending and stopping are separate methods.

Recreation, for example on rotation, builds a new fragment instance whose flag would be false. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance; a fragment whose view is rebuilt later would otherwise risk reading an old saved value over a newer choice by the user. The page itself is something ViewPager saves as part of its own view state, provided its id stays the same, so I do not store a second copy of it.

The restored flag could be true when there is nothing to play, for instance if the fragment comes back without its list. startSlideshow therefore checks for a missing adapter and for fewer than two pages before anything else, and turns the flag off in that case. The same check covers the single picture: a tap on "1 / 1" leaves the text as it is and starts no timer.

Keeping the screen lit matters more than it may seem. With no touches, the system's screen timeout would end a hands-free show after a while. setKeepScreenOn on the pager needs no permission and applies only while that view is visible. I set it on start and clear it on stop and on pause, and onPause touches it only if a slideshow is on, so a viewer that never plays does not have the setting changed.

One side effect should be stated: giving the counter a click listener makes it clickable, so it now consumes touches that begin on it. If the counter lies over the pager, a swipe starting exactly there probably no longer moves the page; that should be tried on a device. The viewer is opened by its simple class name through CommonActivity, which uses the factory without arguments, and neither factory's signature changes. I attach the listener only if the counter exists, in keeping with the null check in setCounter.

A test should pin down that the counter reads as before until it is tapped, that after a tap it carries the mark, and that advancing the main looper by three seconds moves one page on. It should also cover the wrap from the last page to the first, a second tap that leaves the page still however long the clock runs, a pause during which no page turns, and a recreation that continues the show. A list with one path should show no mark after a tap.

@@ -3,7 +3,8 @@
  * file name in the host activity's title. A caller builds the fragment through newInstance with
  * paths and a start index, which are stored in a bundle. Once the activity exists, updatePhotoView
  * reads the bundle back, builds the adapter and moves to the start page. After that, each page
- * change updates the counter and title through the pager listener.
+ * change updates the counter and title through the pager listener. Tapping the counter starts or
+ * stops a slideshow that turns the pages by itself; dragging a page stops it too.
  */
 package com.jieli.camera168.ui.browse;
 
@@ -29,14 +30,30 @@
 
 public class PhotoViewFragment extends BaseFragment {
 
+    // How long the slideshow leaves a picture on screen before it turns the page.
+    private static final long SLIDESHOW_INTERVAL_MS = 3000;
+    // A play sign, put in front of the counter while the slideshow is on.
+    private static final String SLIDESHOW_MARK = "\u25B6 ";
+    private static final String KEY_SLIDESHOW_ON = "slideshow_on";
+
     private ViewPager mViewPager;
     private PhotoViewAdapter mAdapter;
     private TextView tvCounter;
-
+    // Stays true while the fragment is paused, so that onResume knows to carry on.
+    private boolean mSlideshowOn;
+
+    private final Runnable mNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleNextPage();
+        }
+    };
 
     /**
-     * Keeps the counter and title in step with the page the user swipes to. It does nothing until
-     * updatePhotoView has set an adapter.
+     * Keeps the counter and title in step with the current page, whether the user swipes to it or
+     * the slideshow turns to it. It does nothing to them until updatePhotoView has set an adapter.
+     * A drag by the user ends the slideshow.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -55,7 +72,10 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            // Only a finger causes the dragging state; the slideshow's own moves just settle.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopSlideshow();
+            }
         }
     };
 
@@ -87,6 +107,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the wish is restored here; onResume starts the slideshow itself.
+            mSlideshowOn = savedInstanceState.getBoolean(KEY_SLIDESHOW_ON);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo_view, container, false);
         initView(view);
@@ -104,6 +133,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mSlideshowOn) {
+            startSlideshow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mSlideshowOn) {
+            suspendSlideshow();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SLIDESHOW_ON, mSlideshowOn);
     }
 
     @Override
@@ -119,6 +165,18 @@
         // px.
         mViewPager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+        if (tvCounter != null) {
+            tvCounter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSlideshowOn) {
+                        stopSlideshow();
+                    } else {
+                        startSlideshow();
+                    }
+                }
+            });
+        }
     }
 
     private void updatePhotoView() {
@@ -150,6 +208,9 @@
     private void setCounter(int position, int itemCount) {
         // The position is zero-based, so the first of twelve pages reads "1 / 12".
         String counterText = String.format(Locale.getDefault(),"%1$d / %2$d", position + 1, itemCount);
+        if (mSlideshowOn) {
+            counterText = SLIDESHOW_MARK + counterText;
+        }
         if (tvCounter != null) {
             tvCounter.setText(counterText);
         }
@@ -164,6 +225,54 @@
         }
     }
 
+    /**
+     * Starts the slideshow from the current page, or carries on with it after a pause. With fewer
+     * than two pictures there is nothing to turn to, so it stays off.
+     */
+    private void startSlideshow() {
+        if (mAdapter == null || mAdapter.getCount() < 2) {
+            mSlideshowOn = false;
+            return;
+        }
+        mSlideshowOn = true;
+        // Nobody touches the screen during a slideshow, so it would otherwise go dark.
+        mViewPager.setKeepScreenOn(true);
+        setCounter(mViewPager.getCurrentItem(), mAdapter.getCount());
+        scheduleNextPage();
+    }
+
+    private void stopSlideshow() {
+        if (!mSlideshowOn) {
+            return;
+        }
+        mSlideshowOn = false;
+        suspendSlideshow();
+        // Written again to take the play sign away.
+        setCounter(mViewPager.getCurrentItem(), mAdapter.getCount());
+    }
+
+    /** Halts the page turning but leaves mSlideshowOn alone, so that onResume can carry on. */
+    private void suspendSlideshow() {
+        mViewPager.removeCallbacks(mNextPageTask);
+        mViewPager.setKeepScreenOn(false);
+    }
+
+    private void scheduleNextPage() {
+        // At most one turn may be pending, or the pages would change too fast.
+        mViewPager.removeCallbacks(mNextPageTask);
+        mViewPager.postDelayed(mNextPageTask, SLIDESHOW_INTERVAL_MS);
+    }
+
+    private void showNextPage() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(next);
+        } else {
+            // Jump to the first page without scrolling back through all the others.
+            mViewPager.setCurrentItem(0, false);
+        }
+    }
+
     private String formatTitle(String fileName) {
         if (!TextUtils.isEmpty(fileName)) {
             if (fileName.contains(File.separator)) {
